The percentage dialog ignores the value its TextView already holds. If the field shows 30, the list opens with nothing to show that 30 is in force, and the user has to scroll to find it again. A row tapped and then cancelled also survives in the same dialog object, so showing it again and confirming writes the abandoned number.

Each opening should start from the field: the matching row marked and in view, or no row marked and the list at its top when nothing matches. The public text value should be null again until a row is tapped. Confirming without a tap must still leave the field alone.

The dialog is handed the TextView it will eventually write to, but it only ever uses it in one direction. The confirm branch calls btnPercent.setText(text), and nothing in the setup asks what the view already says. The adapter is created and attached to the list, and its selected field is assigned only from a row tap. So the opening state has no connection with the value being changed, which is awkward for a picker of fifty rows where the user often wants to move a few steps from the present number.

The second problem comes from where the state lives. The tapped value sits in the text field of the dialog object, and confirm checks only whether that field is non-null. Cancel dismisses without touching it. If the caller shows the same object again, the old tap is still recorded, so confirm writes it even though the user backed out. The comment above the list creation says reopening means constructing a new dialog, but that is a convention; an Android Dialog can be shown again after it is dismissed.

Take a field holding "30" and a newly built dialog. Today nothing in the setup assigns selected, so whatever the adapter starts with is what the user sees, and the list starts at its top. With the new behaviour, "30" is compared with the rows, the match is position 29, that position is marked, and the list is placed with position 27 at the top, so 28 and 29 appear above 30.

Now take a field holding "12", a tap on 40, cancel, and a second showing of the same object. Today text is still "40", and confirm with no further tap puts 40 in the field. Afterwards the second showing clears text to null, marks position 11, and confirm with no tap leaves "12" where it was. That matches what cancel is supposed to mean.

Both problems are about the moment of opening, so I want the work done there and not in the constructor. Dialog calls onStart from show when the dialog is not already showing, which covers the first opening and every later one. Doing it in the constructor would read the TextView too early if the caller changes it between building and showing, and it would do nothing for a reused object. Clearing text in the cancel branch alone would also miss the back key and a touch outside, which probably dismiss this dialog too, since neither goes through onClick.

I considered filling text with the matched value, so that the marked row and the recorded value always agree. I prefer to leave text null until a tap. It is a public field whose meaning is that the user picked something, and confirm already treats null as leaving the view as it is. If the field holds " 7 " with stray spaces, recording "7" would make an untouched confirm rewrite it. With null, the marked row is a display of the current value and nothing more. The comment in the tap listener that says the highlight always shows the value in text describes taps only, so it needs new wording.

For the match, comparing strings is simpler than parsing. The rows hold integers whose toString gives exactly what the dialog writes, so a value chosen here earlier is found again. A prompt such as a word asking the user to choose, an empty field, "0" or "51" simply equals no row, with no exception to catch. The price is that "07" or "7%" finds no row either. The dialog itself writes bare numbers, so I accept that instead of guessing at other formats, and I trim only surrounding whitespace.

When nothing matches, the mark has to be cleared, because a reused dialog may still carry one from an earlier opening. AdapterView.INVALID_POSITION, which is -1, is the natural value, as no row can have that position. This relies on GzwBiliAdapter only comparing selected with a row's position; that is probably so given how the listener uses it, but it should be checked before this goes in. The same value feeds the scroll calculation: -1 minus 2 is below zero, so the result is held at 0 and the list returns to its top.

Placing the matched row at the very top would hide the smaller values directly before it, and someone lowering 30 to 29 would have to scroll back. Keeping two rows above it solves that cheaply. For "1" and "2" the calculation would go negative, and the lower bound of 0 handles it. Near the end, for "50", the requested first row is position 47, and the ListView settles at its own end if there are not enough rows to fill the height.

The adapter is currently a final local captured by the listener. The opening code needs it as well, so it becomes a field. Marking a row is the pair of assigning selected and calling notifyDataSetChanged, and that pair is now wanted in two places, so a small private method keeps them together. In onStart the marking comes before setSelection, so the list is told of the refresh first and the requested position is the last instruction it gets before layout.

For callers, the constructor is unchanged and text keeps its type and name. The one difference they can observe is that text returns to null whenever the dialog opens. Code that reads it after a dismissal still finds the last tap of that opening. Hiding the dialog and showing it again without dismissal does not run onStart, so a tap made before hiding is kept, which seems right because the user has not finished.

Tests should pin down the opening state for "30", for " 7 ", for an empty field and for "51", checking the adapter's selected value and that text is null. A further case should tap a row, cancel, show the same object again and confirm, expecting the field unchanged. A last one should change the TextView between construction and show and expect the newer value to be marked. The ordinary path, tap then confirm, should go on writing the tapped number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole percentage from 1 to 50 and writes it into a TextView supplied by the
- * caller. The list rows are maps that hold the number under "bili". A row tap records the value as
- * text and marks that row in GzwBiliAdapter. Only the confirm button copies the recorded value
- * into the TextView; cancel leaves it as it was.
+ * caller. Each time the dialog opens, the row that matches the TextView is marked and brought into
+ * view, with no value recorded yet. The list rows are maps that hold the number under "bili". A row
+ * tap records the value as text and marks that row in GzwBiliAdapter. Only the confirm button
+ * copies the recorded value into the TextView; cancel leaves it as it was.
  */
 package com.tech.muipro.dialog;
 
@@ -27,12 +28,20 @@
  */
 public class GzwPercentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Rows kept visible above the current value on opening, so that slightly smaller values can be
+     * picked without scrolling back.
+     */
+    private static final int ROWS_ABOVE = 2;
+
     private Button btnOk;
     private List<Map<String, Object>> list_bili;
     private ListView listview;
+    private GzwBiliAdapter biliAdapter;
     /**
-     * Null until a row is tapped, then the last tapped value as a string, for example "7" after a
-     * tap on the seventh row.
+     * Null from each opening until a row is tapped, then the last tapped value as a string, for
+     * example "7" after a tap on the seventh row. The row marked on opening does not count as a
+     * tap.
      */
     public String text;
     private TextView btnPercent;
@@ -47,7 +56,8 @@
         btnOk = (Button) findViewById(R.id.bili_qd);
         listview = (ListView) findViewById(R.id.bili_lv);
 
-        // Built once per dialog, so reopening means constructing a new dialog and a new list.
+        // Built once per dialog and kept when the same dialog is shown again; the marked row and
+        // the scroll position are worked out on each opening, in onStart.
         list_bili = new ArrayList<Map<String, Object>>();
         //把比例1到50放进集合里面去
         for (int i = 1; i < 51; i++) {
@@ -58,7 +68,7 @@
             list_bili.add(map);
         }
         //适配器绑定数据源
-        final GzwBiliAdapter biliAdapter = new GzwBiliAdapter(context, list_bili);
+        biliAdapter = new GzwBiliAdapter(context, list_bili);
         listview.setAdapter(biliAdapter);
         //设置条目点击事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +78,52 @@
                 // arg2 is the row position, so position 0 gives "1" and position 49 gives "50".
                 text = list_bili.get(arg2).get("bili").toString();
 
-                // The tapped row is highlighted, also when tapped again, so it always shows the
-                // value in text.
-                biliAdapter.selected = arg2;
-                //刷新适配器数据
-                biliAdapter.notifyDataSetChanged();
+                // The tapped row is highlighted, also when tapped again, so after a tap the
+                // highlight always shows the value in text.
+                markRow(arg2);
             }
         });
 
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is shown again also starts from the TextView.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row tapped in an earlier opening must not be confirmed in this one.
+        text = null;
+
+        int row = findRow(btnPercent.getText().toString().trim());
+        markRow(row);
+        // Without a match row is negative and the list goes to its top.
+        listview.setSelection(Math.max(0, row - ROWS_ABOVE));
+    }
+
+    /**
+     * Returns the position of the row that shows the given value, or INVALID_POSITION if there is
+     * none, for example when the TextView still holds a prompt.
+     */
+    private int findRow(String value) {
+        for (int i = 0; i < list_bili.size(); i++) {
+            if (list_bili.get(i).get("bili").toString().equals(value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position; INVALID_POSITION leaves no row highlighted.
+     */
+    private void markRow(int position) {
+        biliAdapter.selected = position;
+        //刷新适配器数据
+        biliAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +135,8 @@
 
             case R.id.bili_qd:
 
-                // With no row tapped, text is null and the TextView keeps its previous value.
+                // With no row tapped since opening, text is null and the TextView keeps its
+                // previous value, even if a row was marked on opening.
                 if (text != null) {
                     btnPercent.setText(text);
                 }
